The set of view models that activities and fragments can request is written out by hand twice: once as the keys of the provider map in ViewModelCImpl, and once as the name set handed to the view-model factory in ActivityCImpl. Only comments ask for the two to match, and every name is a string the compiler cannot check. A name missing from one list, or misspelled, surfaces only at run time. We want each view model declared in one place, with its class checked at compile time, while the names, their order and the providers stay the same.

The view-model factory needs two things from this component graph. It needs the set of class names it is allowed to handle, which getHiltInternalFactoryFactory() passes to newInstance, and it needs a map from class name to provider, which getHiltViewModelMap() returns. Both hold the same eleven names today, in the same order, and both are typed out as string literals. The map also carries the literal expected size 11.

The cause of the weakness is that nothing ties the two lists together except prose. The comment above the map says its keys must match the key set in ActivityCImpl, and the comment above the set says it must list the same classes as the map. A maintainer who adds a view model has to write the name twice, adjust the size, and remember that the other list exists. The compiler accepts any mismatch, because both lists are just strings.

The two possible mismatches probably fail in different ways. If a name is in the set but not in the map, the factory probably accepts the class, asks for its provider and finds none. If a name is in the map but not in the set, the factory probably treats the class as one it does not own and falls back to its default creation path, which cannot supply a repository. Either way, the mistake appears only when someone opens the screen that needs that view model.

I want one list that both methods read. I put it in an enum, ViewModelBinding, nested in AppComponent next to the component classes. Each entry pairs a view-model class with a reference to the ViewModelCImpl property that holds its provider. getHiltViewModelMap() walks the entries to fill the map, and classNames() turns the same entries into the immutable set for the factory. Adding a view model to the list therefore reaches both consumers at once.

A smaller step would be to keep the map as it is and derive the set from its keys. That does not fit the object graph, because the map belongs to a ViewModelCImpl instance, and ActivityCImpl only passes a ViewModelStoreHolder that builds one later. Creating a ViewModelCImpl just to read its keys would be wasteful and would blur the scopes. The names are static facts about the program, so they belong in something that needs no instance.

Another option is a shared list of string constants. It would remove the duplication of names but leave the second weakness, since a misspelled constant would still compile and the map would still need a separate line for each provider. Taking className from viewModelClass.name closes that gap. If a view-model class is renamed or moved, its entry either follows the refactoring or stops compiling.

The class reference has to yield exactly the text that stands in the literals now. For FeedViewModel::class.java, the name property returns the fully qualified class name, which is the same string as the literal passed to put today, provided that the simple name resolves to the class in that viewmodels package. DeleteMonthViewModel is the one to watch, because it lives under views.fragments.delete_month and not with the others. The imports that the providers already depend on probably settle this, and a test can confirm it. None of the names contains a dollar sign, so no nested-class naming is involved.

Take FeedViewModel as an example. Under the present lines, the map gets the literal ending in viewmodels.FeedViewModel with feedViewModelProvider as its value, and the set gets a second copy of that literal. Under the new lines, the FEED entry supplies both: className gives the same string to each consumer, and providerOf(this) reads feedViewModelProvider from the ViewModelCImpl that is building the map. The lookup for that class gives the same provider object as before.

Now suppose a maintainer adds a twelfth view model and touches only one list. Today, adding it to the map alone gives a map of twelve entries and a set of eleven, and the program builds without complaint. With the enum, a twelfth entry gives a map of twelve and a set of twelve, and the expected size follows from bindings.size. What can still be forgotten is the entry itself, so I say in the comment on the provider properties that a view-model provider without an entry is never offered to the factory.

Order and duplicates deserve a check. The entries are declared in the order the literals have now, values() returns declaration order, and both Guava collections keep insertion order, so anything that iterates over them sees the same sequence. A class listed twice still makes the map builder throw when it builds, while the set silently collapses the repeat, just as the two collections behave now. I keep the comment about the repeated key and reword it so that it points at the enum.

The provider properties are declared with var, so I must not capture their values too early. A property reference such as ViewModelCImpl::mealViewModelProvider reads the property when it is invoked, which happens inside getHiltViewModelMap(), at the same moment as the direct read today. The references also fit the declared function type: each returns a ViewModelSwitchingProvider<ViewModel>, and that is a Provider<ViewModel>. No reflection library is needed to call a property reference as a function.

There is one thing the compiler still cannot verify. Every view-model provider has the type argument ViewModel, so pairing MealViewModel with memberViewModelProvider would compile. The string map has the same hole today, but in the enum the class and the provider property stand directly together, which makes a wrong pair easier to spot in review. Tightening the provider types would mean changing the declared types of public properties, and I leave that alone because other code may rely on them.

Callers outside this graph should notice nothing. The application class constructs AppComponent with its module passed for both parameters, and a launch test casts the generated component to AppComponent; neither the constructor nor the class changes. The signatures of getHiltViewModelMap() and getHiltInternalFactoryFactory() stay as they are too. Fragments get their factory through the activity component, so they pick up the shared list without new logic, and only the comment there that counts eleven names needs rewording.

A test should pin down three things. The key set of the map from a ViewModelCImpl should equal ViewModelBinding.classNames(). That set should equal the eleven literal names in use today, so that a wrong import or an accidental removal shows up. Finally, for every binding, the object returned by the mapped provider should be an instance of viewModelClass, which covers the pairing the type system cannot check. That last test has to build the repositories and the API service, but creating them should not need a running server.

@@ -4,7 +4,8 @@
  * classes form the chain from retained scope to activity to fragment, plus a view-model component
  * for each store. Providers dispatch on an integer id inside a when, and asking for one object
  * first pulls in its dependencies through the other providers. View-model providers build a new
- * instance on each get, while repositories are cached per ViewModelCImpl.
+ * instance on each get, while repositories are cached per ViewModelCImpl. ViewModelBinding is the
+ * single list of view models that activities and fragments can request.
  */
 package app.di
 
@@ -211,7 +212,8 @@
   ) : ViewModelComponentBuilder() {
     /**
      * Ids 1, 7 and 10 are repositories and the rest are view models. The ids do not follow
-     * declaration order; for example, MessRepository is 1.
+     * declaration order; for example, MessRepository is 1. A view-model provider also needs an
+     * entry in ViewModelBinding; without one it is never offered to the view-model factory.
      */
     var activeMonthDetailsViewModelProvider: ViewModelSwitchingProvider<ViewModel> =
         ViewModelSwitchingProvider<ViewModel>(component, this, 0)
@@ -260,30 +262,19 @@
         ViewModelSwitchingProvider<ViewModel>(component, this, 13)
 
     /**
-     * Keys are fully qualified class names. They must match the key set in
-     * ActivityCImpl.getHiltInternalFactoryFactory(), and
-     * the expected size of 11 equals the number of entries.
+     * Keys are the fully qualified class names from ViewModelBinding, the same list that supplies
+     * the key set in ActivityCImpl.getHiltInternalFactoryFactory().
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-      // A new map is built on every call. Guava's builder throws on a repeated key, so a
-      // duplicated class name fails here.
-      return ImmutableMap
-          .builderWithExpectedSize<String, Provider<ViewModel>>(11)
-          .put("com.ralratec.messmanager.app.viewmodels.ActiveMonthDetailsViewModel",
-          activeMonthDetailsViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.AuthViewModel", authViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.DailyCostViewModel", dailyCostViewModelProvider)
-          .put("com.ralratec.messmanager.app.views.fragments.delete_month.DeleteMonthViewModel",
-          deleteMonthViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.DepositViewModel", depositViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.FeedViewModel", feedViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.MealViewModel", mealViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.MemberViewModel", memberViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.MessMemberViewModel",
-          messMemberViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.MessViewModel", messViewModelProvider)
-          .put("com.ralratec.messmanager.app.viewmodels.OtherCostViewModel", otherCostViewModelProvider)
-          .build()
+      // A new map is built on every call. Guava's builder throws on a repeated key, so a class
+      // listed twice in ViewModelBinding fails here.
+      val bindings = ViewModelBinding.values()
+      val viewModels = ImmutableMap
+          .builderWithExpectedSize<String, Provider<ViewModel>>(bindings.size)
+      for (binding in bindings) {
+        viewModels.put(binding.className, binding.providerOf(this))
+      }
+      return viewModels.build()
     }
 
     /**
@@ -383,6 +374,42 @@
     }
   }
 
+  /**
+   * Every view model the factory can create, each paired with the ViewModelCImpl property that
+   * provides it. ViewModelCImpl.getHiltViewModelMap() and
+   * ActivityCImpl.getHiltInternalFactoryFactory() both read this list, so their names always agree.
+   * The compiler does not check that the provider builds the class it is paired with.
+   */
+  enum class ViewModelBinding(
+    val viewModelClass: Class<out ViewModel>,
+    val providerOf: (ViewModelCImpl) -> Provider<ViewModel>
+  ) {
+    ACTIVE_MONTH_DETAILS(ActiveMonthDetailsViewModel::class.java,
+        ViewModelCImpl::activeMonthDetailsViewModelProvider),
+    AUTH(AuthViewModel::class.java, ViewModelCImpl::authViewModelProvider),
+    DAILY_COST(DailyCostViewModel::class.java, ViewModelCImpl::dailyCostViewModelProvider),
+    DELETE_MONTH(DeleteMonthViewModel::class.java, ViewModelCImpl::deleteMonthViewModelProvider),
+    DEPOSIT(DepositViewModel::class.java, ViewModelCImpl::depositViewModelProvider),
+    FEED(FeedViewModel::class.java, ViewModelCImpl::feedViewModelProvider),
+    MEAL(MealViewModel::class.java, ViewModelCImpl::mealViewModelProvider),
+    MEMBER(MemberViewModel::class.java, ViewModelCImpl::memberViewModelProvider),
+    MESS_MEMBER(MessMemberViewModel::class.java, ViewModelCImpl::messMemberViewModelProvider),
+    MESS(MessViewModel::class.java, ViewModelCImpl::messViewModelProvider),
+    OTHER_COST(OtherCostViewModel::class.java, ViewModelCImpl::otherCostViewModelProvider);
+
+    /**
+     * Fully qualified class name, the key under which the factory looks up the provider.
+     */
+    val className: String = viewModelClass.name
+
+    companion object {
+      /**
+       * The class names of all entries, in declaration order.
+       */
+      fun classNames(): ImmutableSet<String> = ImmutableSet.copyOf(values().map { it.className })
+    }
+  }
+
   class ActivityCImpl(
     val component: AppComponent,
     val activityRetainedCImpl: ActivityRetainedCImpl
@@ -399,20 +426,11 @@
       // requireNonNull throws NullPointerException with this message when no Application is found,
       // so the factory is never built in that case.
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method")
-      // This name set must list the same classes as the provider map in
-      // ViewModelCImpl.getHiltViewModelMap().
+      // ViewModelCImpl.getHiltViewModelMap() takes its keys from the same ViewModelBinding list, so
+      // every name in this set has a provider there.
       return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
           application,
-          ImmutableSet.of("com.ralratec.messmanager.app.viewmodels.ActiveMonthDetailsViewModel",
-              "com.ralratec.messmanager.app.viewmodels.AuthViewModel",
-              "com.ralratec.messmanager.app.viewmodels.DailyCostViewModel",
-              "com.ralratec.messmanager.app.views.fragments.delete_month.DeleteMonthViewModel", "com.ralratec.messmanager.app.viewmodels.DepositViewModel",
-              "com.ralratec.messmanager.app.viewmodels.FeedViewModel",
-              "com.ralratec.messmanager.app.viewmodels.MealViewModel",
-              "com.ralratec.messmanager.app.viewmodels.MemberViewModel",
-              "com.ralratec.messmanager.app.viewmodels.MessMemberViewModel",
-              "com.ralratec.messmanager.app.viewmodels.MessViewModel",
-              "com.ralratec.messmanager.app.viewmodels.OtherCostViewModel"),
+          ViewModelBinding.classNames(),
           ViewModelStoreHolder(component, activityRetainedCImpl))
     }
 
@@ -456,7 +474,7 @@
     val activityCImpl: ActivityCImpl
   ) : FragmentComponentBuilder() {
     /**
-     * Delegates to the owning activity, so fragments see the same eleven view-model names. Each
+     * Delegates to the owning activity, so fragments see the same ViewModelBinding names. Each
      * call still builds a new factory.
      */
     override fun getHiltInternalFactoryFactory() = activityCImpl.getHiltInternalFactoryFactory()
